When the session commands are gathered from the factory's current buttons and one button has no session command, the failure only says "Required value was null." It does not say which button is at fault, and it stops at the first one, so a setup with several bad buttons has to be fixed one failure at a time. The failure should identify every button without a session command, say how many of the total are affected, and show which player command each carries. It should still be raised the same way, and complete sets must give the same list as today.

The default branch of `invoke` walks the map held by `commandsState`, reads `sessionCommand` from each `CommandButton` and adds it to a list. When it meets a button whose `sessionCommand` is null, it calls `ExceptionThrowers.illegalArgument` with "Required value was null.", sets the list to null and breaks out. The check itself is right, because a partial list would quietly leave a command out. The trouble is what it reports: the loop has the entry's key and the button in hand at that moment, and neither reaches the message.

The early stop makes this worse. Take a map with two entries, keyed by values that print as Like and Unlike, where both buttons carry a player command and no session command, say 7 and 8. Today the loop fails on Like with "Required value was null." and never looks at Unlike. Whoever repairs the first button then meets an identical text for the second and cannot tell whether the first repair worked. With the new lines the same map gives "2 of 2 command buttons have no session command: Like (player command 7), Unlike (player command 8)."

I include the player command because it points at the likely cause. A media3 `CommandButton` can be set up with a player command in place of a session command, and such a button is perfectly usable elsewhere, but it has nothing to contribute to this list. Seeing the number tells the reader that the button was probably built the wrong way for this use, rather than that something was lost later. I leave the display name out: it is text for users, probably translated, and the key already identifies the entry more steadily.

The smallest alternative is to put the key into the message and keep the break. That answers which button, but still reveals the faults one by one. Skipping the incomplete buttons and returning the rest is worse, since it turns a clear failure into a missing command that nobody notices. So I let the loop finish, collect a short description of each incomplete button, and fail once afterwards. The failure still goes through `ExceptionThrowers.illegalArgument`, so whatever it throws stays the same and only the text differs. If that call ever returns, the result is still null and not a partial list, and I keep the comment that says so.

A few edges deserve care. An empty map collects no descriptions, so it still returns an empty list. A map where every button has a session command returns the same commands in the same entry order, because the add sits in the same loop. A null button value still ends in a `NullPointerException`, as it does now when the field is read. The one shift is that such a value placed after an incomplete button is now reached, where the break used to hide it. I accept that, since a null button is a separate fault and I don't want to fold it into this message.

The wording lives in two small private static methods above `invoke`, one describing a single button and one building the whole sentence. That keeps the loop readable and puts the text in one place. The second takes a `List`, which needs its import, and the class comment gains a clause about the failure so that it describes this branch fully. Anything that matches on the old text would notice the change, which is unlikely but worth a search.

A test should use a kind other than 0 or 1 and pin three things. A map with two incomplete buttons among three must produce a message starting "2 of 3" that names both keys with their player commands and omits the sound one. A complete map must yield its commands in entry order. An empty map must yield an empty list without failing.

@@ -2,7 +2,8 @@
  * No-argument producer over a CommandButtonFactory, whose kind byte picks one of three results.
  * Kind 0 maps every LikeAction entry to its command from the factory. Kind 1 maps Like and Unlike
  * to newly created buttons. Every other kind gathers the media3 SessionCommand of each button in
- * the factory's current commandsState map.
+ * the factory's current commandsState map, and fails with a message that names every button
+ * without one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,17 @@
     public SessionCommandsProvider(CommandButtonFactory commandButtonFactory, byte b) {
         this.kind = b;
         this.provider = commandButtonFactory;
+    }
+
+    // The key tells which entry the button belongs to. The player command is included because a
+    // button set up with one in place of a session command is the likely cause.
+    private static String describeButton(Object key, CommandButton button) {
+        return key + " (player command " + button.playerCommand + ")";
+    }
+
+    private static String missingCommandsMessage(List<String> incomplete, int total) {
+        return incomplete.size() + " of " + total + " command buttons have no session command: "
+                + String.join(", ", incomplete) + ".";
     }
 
     @Override
@@ -44,17 +57,22 @@
                 Map map2 = (Map) commandButtonFactory.commandsState.getValue();
                 // The list is presized to the map size and filled in the map's entry order.
                 ArrayList arrayList = new ArrayList(map2.size());
+                ArrayList<String> incomplete = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    SessionCommand sessionCommand = ((CommandButton) entry.getValue()).sessionCommand;
-                    // A button without a session command stops the loop at that entry. If
-                    // ExceptionThrowers.illegalArgument returns, the result is null rather than a
-                    // partial list.
+                    CommandButton button = (CommandButton) entry.getValue();
+                    SessionCommand sessionCommand = button.sessionCommand;
                     if (sessionCommand == null) {
-                        ExceptionThrowers.illegalArgument("Required value was null.");
-                        arrayList = null;
-                        break;
+                        incomplete.add(describeButton(entry.getKey(), button));
+                        continue;
                     }
                     arrayList.add(sessionCommand);
+                }
+                // Every button is checked before failing, so the message covers all that lack a
+                // session command. If ExceptionThrowers.illegalArgument returns, the result is
+                // null rather than a partial list.
+                if (!incomplete.isEmpty()) {
+                    ExceptionThrowers.illegalArgument(missingCommandsMessage(incomplete, map2.size()));
+                    return null;
                 }
                 return arrayList;
         }
